The CATEGORY mapping repeats every column position as a bare number in three places: the Properties ordinals, the bind indexes in bindValues and the cursor offsets in readEntity. Adding or moving a column means renumbering all three by hand. A single wrong literal would silently write or read a value in the wrong column. Properties should be the only place that decides positions.

Today each field's position is written out three times. Properties gives it an ordinal. bindValues binds it at a literal 1-based index. readEntity reads it at offset plus a literal. The header comment spells out the rule: FolderName has ordinal 2, bind index 3 and offset + 2. It also warns that a column change means touching createTable, Properties, bindValues and readEntity together. Nothing enforces the rule. If someone inserts a column after NAME and renumbers only Properties, every later bind and read shifts by one. Any mix-up between the String, int and boolean columns then happens without an error, because SQLite accepts the values and the cursor getters coerce them.

Every Property already carries its position as its public ordinal field. So the index and the offset can both be derived from it. bindValues can use Properties.X.ordinal + 1 and readEntity can use offset + Properties.X.ordinal. The rule in the header comment then holds by construction instead of by discipline. I also considered looping over an array of Properties. The getters and setters differ in type and name, though, so a loop would need reflection or a switch. That is more code and more indirection than the explicit lines, which stay readable one per field. Adding separate int constants would only add a fourth copy of the numbers.

The values do not change. Id has ordinal 0, so it binds at 1 and reads at offset + 0, as before. FolderName binds at 2 + 1 = 3 and reads at offset + 2, exactly as the literals did. UpdatedAt binds at 9 + 1 = 10 and reads at offset + 9. The generated SQL and the stored format stay the same, and so does every query that callers build from Properties.Show, FolderName, Name or Order. readKey keeps reading at offset, which is Id's ordinal 0. The clearBindings call, the null-skipping Columns helpers and the 0/1 boolean encoding are untouched.

One coupling remains. The column order in createTable must still match the ordinals. The cursor that readEntity receives probably lists columns in the order DaoConfig derives from Properties. So the table definition and Properties are the two things that still move together. The header comment currently names four places and must be corrected to say this.

A test should pin the round trip. It should insert a Category with a distinct value in every field, including null for the nullable text and date columns and mixed true/false booleans. Then it should load the row back by id and compare each field. A test like that would catch any future ordinal slip, whether the mapping is derived or hand-written.

@@ -1,8 +1,9 @@
 /*
- * Maps Category objects to the CATEGORY table for greenDAO. Every field has three matching
- * positions: its Property ordinal, its 1-based bind index in bindValues and its 0-based cursor
- * offset in readEntity. For example, FolderName has ordinal 2, bind index 3 and offset + 2. Adding
- * or moving a column means changing createTable, Properties, bindValues and readEntity together.
+ * Maps Category objects to the CATEGORY table for greenDAO. Every field's Property ordinal fixes
+ * both its 1-based bind index in bindValues (ordinal + 1) and its 0-based cursor offset in
+ * readEntity (offset + ordinal). For example, FolderName has ordinal 2, bind index 3 and offset + 2.
+ * Adding or moving a column means changing createTable and Properties together; bindValues and
+ * readEntity follow the ordinals.
  */
 package com.ixtafen.tint.dao;
 
@@ -65,17 +66,17 @@
         // skipped index bind as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
         // A null id leaves _id NULL, so SQLite assigns the next rowid on insert.
-        Columns.bind(stmt, 1, entity.getId());
-        Columns.bind(stmt, 2, entity.getName());
-        Columns.bind(stmt, 3, entity.getFolderName());
-        stmt.bindLong(4, entity.getOrder());
-        Columns.bind(stmt, 5, entity.getCoverPath());
+        Columns.bind(stmt, Properties.Id.ordinal + 1, entity.getId());
+        Columns.bind(stmt, Properties.Name.ordinal + 1, entity.getName());
+        Columns.bind(stmt, Properties.FolderName.ordinal + 1, entity.getFolderName());
+        stmt.bindLong(Properties.Order.ordinal + 1, entity.getOrder());
+        Columns.bind(stmt, Properties.CoverPath.ordinal + 1, entity.getCoverPath());
         // The NOT NULL boolean columns always get 0 or 1.
-        stmt.bindLong(6, entity.hasCover() ? 1 : 0);
-        stmt.bindLong(7, entity.isMyWork() ? 1 : 0);
-        stmt.bindLong(8, entity.isShow() ? 1 : 0);
-        Columns.bind(stmt, 9, entity.getCreatedAt());
-        Columns.bind(stmt, 10, entity.getUpdatedAt());
+        stmt.bindLong(Properties.HasCover.ordinal + 1, entity.hasCover() ? 1 : 0);
+        stmt.bindLong(Properties.MyWork.ordinal + 1, entity.isMyWork() ? 1 : 0);
+        stmt.bindLong(Properties.Show.ordinal + 1, entity.isShow() ? 1 : 0);
+        Columns.bind(stmt, Properties.CreatedAt.ordinal + 1, entity.getCreatedAt());
+        Columns.bind(stmt, Properties.UpdatedAt.ordinal + 1, entity.getUpdatedAt());
     }
 
     @Override
@@ -93,17 +94,17 @@
 
     @Override
     protected void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setId(Columns.getLong(cursor, offset));
-        entity.setName(Columns.getString(cursor, offset + 1));
-        entity.setFolderName(Columns.getString(cursor, offset + 2));
-        entity.setOrder(cursor.getInt(offset + 3));
-        entity.setCoverPath(Columns.getString(cursor, offset + 4));
+        entity.setId(Columns.getLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(Columns.getString(cursor, offset + Properties.Name.ordinal));
+        entity.setFolderName(Columns.getString(cursor, offset + Properties.FolderName.ordinal));
+        entity.setOrder(cursor.getInt(offset + Properties.Order.ordinal));
+        entity.setCoverPath(Columns.getString(cursor, offset + Properties.CoverPath.ordinal));
         // Any non-zero stored value counts as true.
-        entity.setHasCover(cursor.getShort(offset + 5) != 0);
-        entity.setMyWork(cursor.getShort(offset + 6) != 0);
-        entity.setShow(cursor.getShort(offset + 7) != 0);
-        entity.setCreatedAt(Columns.getDate(cursor, offset + 8));
-        entity.setUpdatedAt(Columns.getDate(cursor, offset + 9));
+        entity.setHasCover(cursor.getShort(offset + Properties.HasCover.ordinal) != 0);
+        entity.setMyWork(cursor.getShort(offset + Properties.MyWork.ordinal) != 0);
+        entity.setShow(cursor.getShort(offset + Properties.Show.ordinal) != 0);
+        entity.setCreatedAt(Columns.getDate(cursor, offset + Properties.CreatedAt.ordinal));
+        entity.setUpdatedAt(Columns.getDate(cursor, offset + Properties.UpdatedAt.ordinal));
     }
 
     @Override
